The album cover styles never hand the island's views back. Switching from the app-icon styles back to default leaves the app icon visible next to the cover. The default style itself forces the cover visible with a plain background outline instead of leaving the island's own look alone. Stopping the module leaves a hidden cover container hidden.

Each style should only override what it needs. Going back to the default style should restore the cover, app icon and container to exactly the state the island had. Stopping the module should do the same. Users switching styles should not end up with stray icons or a missing island cover.

Today `reapply` styles the island's cover views on every call, whatever the chosen style. For the container it writes `GONE` when the style is 4 and `VISIBLE` otherwise. For the `fixIcon` ImageView it writes visibility, outline provider and clip flag every time the style is not 4. For style 0 that means `VISIBLE`, `ViewOutlineProvider.BACKGROUND` and no clipping. The app icon is only ever made visible when `showsAppIcon` holds. Nothing ever sets it back.

So the styles are one-way. Take a holder that is first styled with 3 and then with 0. Under style 3 the cover is `GONE` and the app icon `VISIBLE`. Under style 0 the cover becomes `VISIBLE` again, but the app icon keeps its forced `VISIBLE`. If the island normally kept it `GONE`, both icons now show side by side.

The default style is not neutral either. It overwrites whatever outline and clip the island gave the cover with `BACKGROUND` and `false`. It also forces the cover visible even when the island had hidden it. The container has a similar problem: the style-4 path writes `GONE`, and every other style writes `VISIBLE`, not the container's earlier state.

`reset` only clears the two maps and posts `IslandRefreshTask(13)`, which by its comment stops rotation. If style 4 was active when the module runtime stops, the container stays `GONE`. After `reset` the holder is no longer in `bindings`, so no later refresh restores it.

What is missing is any memory of the island's own state. I want to snapshot a view's visibility, outline provider and clip flag right before a style first overrides it. When the style no longer needs the override, the snapshot is written back and then dropped.

Dropping it matters. When the view is back in the island's hands, the island may change it freely. The next time a style takes over, a fresh snapshot records the newer state rather than a stale one. This keeps the bookkeeping to "remember if not yet remembered" and "restore and forget if remembered", both keyed by the View.

One alternative the code suggests is to hard-code what default looks like, as it does now with `VISIBLE` and `BACKGROUND`. That is exactly what goes wrong, because the module cannot know the island's own values in advance. Another alternative is a per-owner record inside the bindings. But `bindings` and `registry` are read by `IslandRefreshTask(14)` and `Holder(27)` with fixed entry types, and I do not want to touch those. So I keep a separate weak map keyed by the view itself. Weak keys mean a discarded island view does not keep its snapshot alive.

Within `reapply` the rules become as follows. The container is remembered and hidden under style 4, and released under any other style. The cover is released under style 0. Under styles 1, 2, 3 and 5 it is remembered and then given the same visibility, outline and clip as today. The app icon is remembered and made visible when `showsAppIcon` holds, and released otherwise.

`SpinnerAnimator.setSpinning(cover1, style == 2)` still runs for every non-hidden style after the view has been styled or released. Rotation keeps stopping when leaving style 2. Clearing the colour filter for styles other than 5 stays as it is, because that tint is `Holder(27)`'s business.

Some known cases stay unchanged. Style 4 still returns before the cover is touched, and the cover and app icon keep their state inside the hidden container. Styles 1, 2, 3 and 5 still end up with the same cover properties as before. Only the paths leaving a style, the container outside style 4, and style 0 itself change.

There is an edge case while a style is active. Suppose the island changes the cover's visibility in its own setter. The hook reapplies the style right after the setter, so the override wins as before. When the style is later dropped, the snapshot from the start of the override is restored. I accept that: it is the closest record of the island's own state this hook can have.

A second edge case is `applyingFlag`. When `IslandRefreshTask(14)` re-runs the setter, the hook skips and the task calls `reapply` itself. Snapshots are therefore taken only inside `reapply`, and nothing is recorded twice. `remember` does not overwrite an existing snapshot, so repeated `reapply` calls under the same style keep the first one.

For `reset`, the views must be handed back before the module forgets them. Touching views needs the main thread, so I release every remembered view either inline or through `handler`. I mirror what `post` does, but with a plain method reference, because I only know `Action` through its `invoke` call. The release is queued before `IslandRefreshTask(13)`, so both run in that order on the main thread.

The snapshot map is only written from `reapply` and the release path, which probably both run on the main thread. I still synchronise on it the way the file already synchronises `bindings` and `registry`. When releasing everything, I copy the key set under the lock first, because `release` removes entries while iterating.

A test should pin down two sequences. First, style 3 then style 0 on a holder whose app icon starts `GONE` and whose cover starts with a custom outline and clip: afterwards the app icon is `GONE` again, and the cover has its original provider and clip. Second, style 0 on a fresh holder must not change the cover's visibility, outline or clip at all. A third check: style 4 followed by `reset` leaves the container with its visibility from before style 4.

The class comment and the comments on `reapply` and `reset` need to say that views return to the island's own state. Their current wording only speaks of styling, forgetting and stopping.

@@ -17,7 +17,9 @@
  * super island. Stored values: 0 default, 1 circle, 2 rotating circle, 3 app icon, 4 hidden,
  * 5 monochrome app icon (IslandUtils2 treats 4 as hidden; Holder(27) tints only for 5).
  * ChainHooker(1) calls reapply after the island's cover setter ran; IslandRefreshTask(14) restyles
- * every bound view when the preference changes.
+ * every bound view when the preference changes. A style only overrides the views it needs; the
+ * island's own state of each overridden view is remembered and restored once the style (or the
+ * module runtime) lets go of it.
  */
 public final class MainDispatcher {
     public static final Handler handler = new Handler(Looper.getMainLooper());
@@ -27,6 +29,8 @@
     public static final WeakHashMap bindings = new WeakHashMap();
     /** Island view owner -> WeakEntry (cover, accessor), read by Holder(27) for the icon tint. */
     public static final WeakHashMap registry = new WeakHashMap();
+    /** Album icon view -> ViewSnapshot of the island's own state before a cover style overrode it. */
+    private static final WeakHashMap snapshots = new WeakHashMap();
 
     private static final ViewOutlineProvider OVAL = new ViewOutlineProvider() {
         @Override
@@ -36,6 +40,58 @@
     };
 
     private MainDispatcher() {
+    }
+
+    /** The island's own state of a view, taken before a cover style first overrides it. */
+    private static final class ViewSnapshot {
+        final int visibility;
+        final ViewOutlineProvider outlineProvider;
+        final boolean clipToOutline;
+
+        ViewSnapshot(View view) {
+            visibility = view.getVisibility();
+            outlineProvider = view.getOutlineProvider();
+            clipToOutline = view.getClipToOutline();
+        }
+
+        void restore(View view) {
+            view.setVisibility(visibility);
+            view.setOutlineProvider(outlineProvider);
+            view.setClipToOutline(clipToOutline);
+        }
+    }
+
+    /** Remembers the island's own state of view unless a cover style already overrides it. */
+    private static void remember(View view) {
+        synchronized (snapshots) {
+            if (!snapshots.containsKey(view)) {
+                snapshots.put(view, new ViewSnapshot(view));
+            }
+        }
+    }
+
+    /** Hands view back to the island: restores and forgets its snapshot, if any. */
+    private static void release(View view) {
+        ViewSnapshot snapshot;
+        synchronized (snapshots) {
+            snapshot = (ViewSnapshot) snapshots.remove(view);
+        }
+        if (snapshot != null) {
+            snapshot.restore(view);
+        }
+    }
+
+    /** Hands every view a cover style still overrides back to the island; main thread only. */
+    private static void releaseAll() {
+        Object[] views;
+        synchronized (snapshots) {
+            views = snapshots.keySet().toArray();
+        }
+        for (Object view : views) {
+            if (view instanceof View) {
+                release((View) view);
+            }
+        }
     }
 
     /** Plugin class loaders whose IslandIconViewHolder cover setters are hooked. */
@@ -113,7 +169,10 @@
         post(task);
     }
 
-    /** Forgets every bound island view and stops their rotation (module runtime stop). */
+    /**
+     * Forgets every bound island view, hands the overridden views back in the island's own state
+     * and stops their rotation (module runtime stop).
+     */
     public static void reset() {
         synchronized (bindings) {
             bindings.clear();
@@ -121,12 +180,18 @@
         synchronized (registry) {
             registry.clear();
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseAll();
+        } else {
+            handler.post(MainDispatcher::releaseAll);
+        }
         post(new IslandRefreshTask(13));
     }
 
     /**
      * Records the view owner with its cover and styles its album icon views after the chosen
-     * cover style.
+     * cover style. Views the style does not need (all of them for the default style) get the
+     * island's own state back.
      */
     public static void reapply(CoverAccessor accessor, Object owner, Object cover) throws IllegalAccessException {
         synchronized (bindings) {
@@ -140,7 +205,13 @@
         Object appIcon = accessor.appIconField.get(owner);
         Object container = accessor.iconContainerField.get(owner);
         if (container instanceof View) {
-            ((View) container).setVisibility(style == 4 ? View.GONE : View.VISIBLE);
+            View view = (View) container;
+            if (style == 4) {
+                remember(view);
+                view.setVisibility(View.GONE);
+            } else {
+                release(view);
+            }
         }
         if (style == 4) {
             return;
@@ -148,16 +219,24 @@
         boolean showsAppIcon = style == 3 || style == 5;
         if (fixIcon instanceof ImageView) {
             ImageView cover1 = (ImageView) fixIcon;
-            cover1.setVisibility(showsAppIcon ? View.GONE : View.VISIBLE);
-            boolean round = style == 1 || style == 2;
-            cover1.setOutlineProvider(round ? OVAL : ViewOutlineProvider.BACKGROUND);
-            cover1.setClipToOutline(round);
+            if (style == 0) {
+                release(cover1);
+            } else {
+                remember(cover1);
+                cover1.setVisibility(showsAppIcon ? View.GONE : View.VISIBLE);
+                boolean round = style == 1 || style == 2;
+                cover1.setOutlineProvider(round ? OVAL : ViewOutlineProvider.BACKGROUND);
+                cover1.setClipToOutline(round);
+            }
             SpinnerAnimator.setSpinning(cover1, style == 2);
         }
         if (appIcon instanceof ImageView) {
             ImageView icon = (ImageView) appIcon;
             if (showsAppIcon) {
+                remember(icon);
                 icon.setVisibility(View.VISIBLE);
+            } else {
+                release(icon);
             }
             if (style != 5) {
                 icon.clearColorFilter();
